Refreshing the report image pager is wasteful and disorienting. Whenever the owner adds URLs to the list and calls notifyDataSetChanged, every page that is alive is thrown away and rebuilt. Every visible image is then loaded again, even when its URL has not changed. If images are inserted before the one being viewed, the user probably ends up looking at a different report image. Pages whose URL is still in the list should be kept, or moved to their new place. Only pages whose image was removed or replaced should be rebuilt. Long-press positions must stay correct.

Right now `getItemPosition` returns `POSITION_NONE` for every object, and the comment says this is deliberate. It makes the pager destroy and recreate every page on `notifyDataSetChanged`, so new URLs get picked up. The adapter holds the owner's list by reference, so the owner changes that list in place and then calls `notifyDataSetChanged`. Each call throws away all live pages, inflates them again and calls `displayScaled` again for each one. On a screen that shows scanned reports, that means a visible flash and possibly network traffic for images that did not change at all.

There is a second effect. When every item reports `POSITION_NONE`, the pager most likely keeps its current index and only clamps it to the new count. If URLs are inserted in front of the page being viewed, that index now points at a different image. The pager only follows an item to a new spot when `getItemPosition` reports that new spot, and this adapter never does.

To give a better answer, the adapter has to know which URL each live page was built for. The page view is already the key object, since `isViewFromObject` compares the view with itself. So I keep a map from page object to URL. I fill it in `instantiateItem` and clear the entry in `destroyItem`. I could store the URL as a second tag on the root view instead. But the image view's tag already carries the position that `onLongClick` reads and that callers may look up with `findViewWithTag`. A private map keeps that tag contract out of the way and needs only `HashMap` and `Map` from the standard library.

In `getItemPosition` I first recover the page's old position from the `iv_img` tag. If that index is still in range and the list still holds the same URL there, the answer is `POSITION_UNCHANGED`. Otherwise I look the URL up with `indexOf`. If the URL is gone, the answer is `POSITION_NONE`, and the pager rebuilds that slot from the current list. If it is found, the page has moved: I set the image view's tag to the new index and return it. The retagging matters. Without it, a long press on a moved page would report its old position to the `OnImageLongClickListener`, and `findViewWithTag` would find the wrong page.

Duplicate URLs need care. If a URL appears more than once, `indexOf` always gives the first match. Two moved pages with the same URL could then both claim one index, which the pager cannot handle. So when `indexOf` and `lastIndexOf` disagree, I return `POSITION_NONE` and let that page be rebuilt. A page whose URL still sits at its old index is caught by the first check and kept, even with duplicates. A null list, or a page with no recorded URL, also gives `POSITION_NONE`, and that includes a null entry in the list. `getCount` already treats a null list as zero pages.

I reject the simpler options the code suggests. Keeping `POSITION_NONE` and caching bitmaps would still rebuild the views and still lose the viewed image after an insert. Always returning `POSITION_UNCHANGED` would never pick up replaced URLs and would leave stale tags behind. Matching by URL, with the old position tried first, covers appends, inserts, removals and replacements with one rule.

Some other places need adjusting. `instantiateItem` reads the URL once into a local so the same value is shown and recorded. `destroyItem` removes the entry so the map does not hold dead views. The old comment on `getItemPosition` becomes false and gets rewritten. The constructor comment still holds, because new entries still appear after `notifyDataSetChanged`. The constructor, `setOnImageLongClickListener` and `onLongClick` keep their signatures, so the activity that builds the adapter and installs the long-press handler compiles and behaves as before.

Take the list [a.jpg, b.jpg, c.jpg], with the user on index 1 and pages 0 to 2 alive. The owner inserts z.jpg at the front and notifies. Today all three pages return `POSITION_NONE` and are rebuilt and reloaded. The pager probably stays at index 1, which now shows a.jpg. With the new lines, the page for a.jpg finds z.jpg at its old index 0 and locates a.jpg at 1, so it is retagged 1 and reports 1. b.jpg moves to 2 and c.jpg to 3. Nothing is reloaded, and the pager should follow the current item to 2, so b.jpg stays on screen. In a second case, appending d.jpg to the same list makes every live page report `POSITION_UNCHANGED`. Only a new page for index 3 gets built, and only if it falls inside the offscreen range.

A test should cover these cases:
- An append leaves existing page views untouched.
- A front insert returns shifted positions and updates the `iv_img` tags, so a long press after the insert reports the new index.
- A replaced or removed URL yields `POSITION_NONE`.
- A duplicated URL that moved yields `POSITION_NONE` rather than a shared index.
- After `destroyItem`, the page no longer resolves to a URL.

@@ -15,12 +15,16 @@
 import com.talvetor.palmHospital.consult.getmultipic.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportImagePagerAdapter extends PagerAdapter implements View.OnLongClickListener {
 
     private Context context;
     private ArrayList<String> imageUrls;
     private OnImageLongClickListener listener;
+    // URL each live page was created for, keyed by the page view returned from instantiateItem.
+    private Map<Object, String> pageUrls = new HashMap<Object, String>();
 
     public ReportImagePagerAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
@@ -40,11 +44,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.pager_item_report_detail, null);
         PhotoView iv_img = (PhotoView) view.findViewById(R.id.iv_img);
-        com.image.loader.ImageLoader.getInstance(context).displayScaled(imageUrls.get(position), iv_img);
+        String url = imageUrls.get(position);
+        com.image.loader.ImageLoader.getInstance(context).displayScaled(url, iv_img);
         // The tag is the page position, read back in onLongClick and usable with findViewWithTag.
         iv_img.setTag(position);
         iv_img.setOnLongClickListener(this);
         container.addView(view);
+        pageUrls.put(view, url);
         return view;
     }
 
@@ -57,13 +63,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageUrls.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so new URLs are picked up.
-        return POSITION_NONE;
+        // Pages whose URL is still in the list are kept, or moved to the URL's new index, so
+        // notifyDataSetChanged only rebuilds pages whose image was removed or replaced.
+        String url = pageUrls.get(object);
+        if (url == null || imageUrls == null) {
+            return POSITION_NONE;
+        }
+        View imageView = ((View) object).findViewById(R.id.iv_img);
+        int oldPosition = (Integer) imageView.getTag();
+        if (oldPosition < imageUrls.size() && url.equals(imageUrls.get(oldPosition))) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = imageUrls.indexOf(url);
+        // A URL that is gone, or listed more than once, cannot be matched to a single place.
+        if (newPosition < 0 || newPosition != imageUrls.lastIndexOf(url)) {
+            return POSITION_NONE;
+        }
+        // Keep the tag in step so onLongClick and findViewWithTag see the new position.
+        imageView.setTag(newPosition);
+        return newPosition;
     }
 
     public void setOnImageLongClickListener(OnImageLongClickListener listener) {
